On the program details screen the picture takes up no room until it has loaded, so the program information starts at the top and then gets pushed down, often while someone is already reading or about to tap. If the hero image cannot be loaded, no picture ever appears, even though every program also has a regular image. Please hold a light grey area in the picture's place while it loads, and show the regular image when the hero image fails. If no image can be loaded, the area should close up again. A loaded picture should look as it does now.

The scrolling column opens with a single AsyncImage whose model is the hero image's address or, when there is none, the regular image's address. Its modifier is fillMaxWidth().wrapContentHeight(), and the column scrolls vertically, so the height it is offered is unbounded. Until a picture arrives there is no intrinsic size to wrap, and the image measures to zero height. The 26 dp spacer and ProgramInformationView therefore sit at the very top of the column at first, then drop by the full height of the picture once it is decoded.

The second weakness is in the elvis expression. It chooses between the two images only by whether the hero address is null. A hero address that exists but leads nowhere still wins, the load fails, and nothing reacts to the failure because no callback is passed. The regular image is known at that point and simply never gets tried. Both problems come from treating the picture as one fixed request with no notion of its progress, so I want to solve them together.

I move the picture into a private composable in the same class, ProgramImage, which holds two pieces of state: which candidate is being tried, and whether loading is still going on. The candidates are a list, hero first and regular second, with nulls left out, so the preference order stays what the elvis expression gives today. On an error the index moves to the next candidate if there is one; otherwise loading is over. On success loading is over as well.

Coil's own error and placeholder painters are the obvious alternative, since AsyncImage accepts them. They do not fit well here. An error painter would mean building a second painter for the regular image up front, with its own request, even when the hero image is fine. A plain colour painter has no intrinsic size, so as a placeholder it would still give no height in an unbounded column. Reserving the space has to happen in the modifier, and for that I need to know the loading state anyway.

While loading, the modifier is fillMaxWidth() with an aspect ratio of 4:3 and a light grey background; afterwards it is exactly today's fillMaxWidth().wrapContentHeight(). The real proportions are not known before the picture loads, so the ratio is a guess, and whether 4:3 suits most program pictures still has to be checked. A different shape still causes a shift, but only by the difference. I keep the final size driven by the picture rather than forcing it into the reserved shape, because cropping would change how loaded pictures look.

Take a screen 360 dp wide and a hero picture of 1200 by 900 pixels. Under the present lines the picture is 0 dp high while loading and 270 dp once loaded, so the information moves down by 270 dp. Under the new lines the area is 270 dp high from the start and stays so. With a square picture the height goes from 270 to 360 dp, a shift of 90 dp instead of 360.

Now take a program whose hero address fails and whose regular image is 1200 by 900. Today the picture stays at 0 dp and nothing is drawn. With the new lines the first error moves the index from 0 to 1, the grey area remains while the regular image loads, and then that image is shown at 270 dp. If it fails too, the index is already the last one, loading ends, and the area closes to zero height, which is what a failed load gives today.

One case needs care: both images may share the same address. Moving to an equal model would probably not start a new request, no further callback would come, and the grey area would stay forever. Calling distinct() on the list removes that case, since a single failure then ends loading. An empty list is safe too: getOrNull gives null, which Coil reports as an error. Both states are keyed on the list, so another program's images start from the first candidate, while a recomposition with the same addresses keeps the progress already made.

A test should pin down the order and the ending: a working hero never requests the regular image, a failing hero leads to the regular one, and two failures or two equal failing addresses leave no grey area. It should also check that the information keeps its position when a 4:3 picture arrives. The onSuccess and onError parameters belong to Coil 2's AsyncImage, which this project probably already uses, though the version is worth confirming.

@@ -3,13 +3,16 @@
  * top bar above a vertically scrolling column of image, information and workouts. The captured
  * program feeds both child views. fsProgram is read during composition, so the workout list
  * recomposes when that state changes. Back taps and workout taps go to the captured nullable
- * controller and callback.
+ * controller and callback. The image keeps a placeholder area while it loads and falls back from the
+ * hero image to the regular image when loading fails.
  */
 package com.torteria.boxx.compose.discover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,14 +69,7 @@
       // scroll position across recompositions.
       val modifier2 = Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(rememberScrollState())
       Column(modifier = modifier2) {
-        // Uses the hero image when present and otherwise falls back to the regular image. Both go
-        // through imageUrl().
-        AsyncImage(
-          model = program.heroImage?.imageUrl() ?: program.image.imageUrl(),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-          contentScale = ContentScale.FillWidth,
-        )
+        ProgramImage()
         Spacer(Modifier.height(26.dp))
         ProgramInformationView(program, Modifier, false)
         Spacer(Modifier.height(20.dp))
@@ -79,4 +79,40 @@
       }
     }
   }
+
+  // Shows the first program image that loads, the hero image before the regular one. A grey area
+  // holds the place until then, so the content below does not start at the top and jump down.
+  @Composable
+  private fun ProgramImage() {
+    // A repeated address is dropped, because moving on to an equal model would not start a new
+    // request and loading would never end.
+    val sources = listOfNotNull(program.heroImage?.imageUrl(), program.image.imageUrl()).distinct()
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+    var isLoading by remember(sources) { mutableStateOf(true) }
+    // Once loading is over the image sets its own height. That is zero when no image could be loaded.
+    val imageModifier = if (isLoading) {
+      Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_ASPECT_RATIO).background(Color.LightGray)
+    } else {
+      Modifier.fillMaxWidth().wrapContentHeight()
+    }
+    AsyncImage(
+      model = sources.getOrNull(sourceIndex),
+      contentDescription = null,
+      modifier = imageModifier,
+      onSuccess = { isLoading = false },
+      onError = {
+        if (sourceIndex < sources.lastIndex) {
+          sourceIndex += 1
+        } else {
+          isLoading = false
+        }
+      },
+      contentScale = ContentScale.FillWidth,
+    )
+  }
+
+  private companion object {
+    // Width to height of the area held while the real proportions are still unknown.
+    const val PLACEHOLDER_ASPECT_RATIO = 4f / 3f
+  }
 }
